The room tests leave some important paths unchecked. Deleting a room is only shown to remove that room's own folder. A delete that wiped every room's files would still pass. Nothing covers leaving the room editor without saving, so a cancelled rename could quietly change the name. The uniqueness of the test room names is only stated in a comment, never checked. The attachment test also skips removing its job when its assertion fails. Please cover these paths, and make every room test leave the room table as it found it, so the two seeded rooms stay a dependable baseline.

The first test in this class works through the Rooms page of TaskActivity. It waits for the two seeded rooms, adds "Kitchen", renames it to "Pantry" through RoomEditActivity, then deletes it from the context menu. It checks the room table at each step with the PackOut helpers rows and id. The delete check waits until the row is gone and until photo.getParentFile() no longer exists, then asserts that the room table holds two rows. The second test runs the attachment DAO on a room "Den" under a job J-2020 that the test creates. Its last line deletes that job.

The delete check has a gap. It only shows that the folder holding the renamed room's photo is gone. If the delete code removed a shared parent, or every room folder, the wait would still end and the row count would still be two, so the test would pass. The test should put a file in one of the seeded rooms as well, and require that file to survive the delete. I take the seeded room's id with rows("SELECT _id FROM room WHERE _id != ?", roomId). I call rows with a bound argument, the same way the file already does, and take the first row. I don't know the element type of a row, so I convert it with Long.parseLong(String.valueOf(...)), which works whether the cell is a String or a number. The photo helper then creates the file in that room's folder, called the same way as for the room under test. After the delete I assert the file still exists and then remove it, so the seeded room keeps no stray file.

At that point I also wait for the adapter count to fall back to 2. Today the test checks the table after the delete but never the list, even though the add step waits for the count to reach 3. The list probably reloads after a delete just as it does after an add, and the header comment already speaks of "two again after the delete". Waiting on the list makes that statement true of the screen too, not only of the table.

The comment after addRoom says "Kitchen" must be unique among rooms, but nothing checks it. id() probably returns a single match. If a leftover "Kitchen" from an earlier run sat in the table, the test could pick up the wrong id and fail in some confusing later step. A leftover "Pantry" would let position(list, "Pantry") match before the rename takes effect. So before adding, I assert that no room named 'Kitchen' or 'Pantry' exists, using one IN query, and I reword the comment to say the test now checks this. Here is an example. With a clean table the query returns an empty list and the test goes on exactly as today. With a leftover 'Kitchen' row, the new assertion fails at once and names the cause. Today the same case might not fail until some later step.

The new case is leaving the editor without saving. I add a separate test rather than a branch inside the existing one. The existing test reads as one linear story, and a cancel in the middle would blur which step failed. The new test opens the task and waits for two rooms. It checks that neither 'Attic' nor 'Loft' exists, adds "Attic", and opens the editor from the context menu in the same way as the first test. It checks that the name field shows "Attic", types "Loft", then finishes the activity instead of clicking action_room_save. I use edit.finish() rather than a back press. A back press might bring up a discard prompt that I would then have to answer. finish() with no result set gives the task screen a cancelled result, which returnResult passes along just as it does after a save. After that, the room table must still say "Attic" for roomId, "Loft" must not be found in the list (position returns -1), and "Attic" must be.

Here is how the two paths compare. In the save path, the table row for roomId reads "Pantry" once the wait ends. In the cancel path, the same query for the new room must read "Attic", and position(list, "Loft") must equal -1. A regression that saved the typed text when the editor closed would turn that first assertion into a mismatch of "Loft" against the expected "Attic".

The new test must not disturb the baseline the other tests depend on. The first test starts by waiting for exactly two rooms. The StubBackEnd class rule suggests that state may outlive a single test, though that still has to be checked. So the new test ends by deleting "Attic" through the same context-menu path and confirming with yes(). It then waits for the row to go and for the count to return to 2. I pick different names from the first test so that the two never share a row, whatever order they run in.

The attachment test has the same weakness from the other direction. If its assertEquals fails, deleteById is never reached, and job J-2020 and its room "Den" stay in the tables. A later run of the first test would then probably see extra room rows, and the final check of two rows would fail for a reason unrelated to that test. I wrap everything after job.room("Den") in try and move the job deletion into finally. The comment changes to say that cleanup happens even when the check fails. The assertion itself stays exactly as it is.

The header comment now describes two tests and says nothing about seeded files surviving. I rewrite it to cover three tests, the surviving file in a seeded room, the cancelled edit, and the promise that each test leaves the room table as it found it. That way the opening comment stays true.

Some edge cases remain. If the seeded rooms' folders are created lazily, photo should create the folder for the seeded room, as it probably does for the new room. If the list does not reload after a cancelled edit, the immediate position checks still hold, because the adapter was filled when "Attic" was added. No check is dropped or loosened. The first test keeps every one of its assertions and gains three, and the attachment test keeps its single assertion.

@@ -2,8 +2,10 @@
  * Tests room handling at two levels. The first test drives TaskActivity's Rooms list and its
  * context menu to add, rename and delete a room, checking each step against the room table with
  * the PackOut helpers. waitFor is used because list reloads and deletes finish later. The job's
- * two seeded rooms are the baseline: three rows after the add, two again after the delete. The
- * second test uses the room attachment DAO directly on a job it creates and removes itself.
+ * two seeded rooms are the baseline: three rows after the add, two again after the delete, and a
+ * file in a seeded room survives the delete. A second UI test leaves the room editor without
+ * saving and checks the name is kept. The last test uses the room attachment DAO directly on a
+ * job it creates and removes itself. Every test leaves the room table as it found it.
  */
 package com.caldanor.contentstrack;
 
@@ -37,8 +39,10 @@
         TaskActivity task = openTask();
         AmazingListView list = task.findViewById(R.id.amazing_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the job's rooms
+        // The new room's id is found by name, and the list by its names, so neither the added
+        // nor the renamed name may already be a room: checked here rather than assumed.
+        assertTrue(rows("SELECT _id FROM room WHERE name IN ('Kitchen', 'Pantry')").isEmpty());
         addRoom(task, "Kitchen");
-        // The new room's id is found by name, so "Kitchen" must be unique among rooms.
         long roomId = id("SELECT _id FROM room WHERE name = 'Kitchen'");
         waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -59,12 +63,20 @@
         // A file is placed in the room's folder so the delete can be seen to remove the folder as
         // well as the row.
         File photo = photo(roomId, -1);
+        // A file in one of the seeded rooms must outlive the delete: only the deleted room's
+        // folder may go.
+        long otherId = Long.parseLong(String.valueOf(rows("SELECT _id FROM room WHERE _id != ?", roomId).get(0)[0]));
+        File otherPhoto = photo(otherId, -1);
         list.setItemChecked(position(list, "Pantry"), true);
         contextMenu(list).performIdentifierAction(R.id.context_delete_room, 0);
         yes();
         // The row goes first, then the room's folder with its files: wait for both.
         waitFor(() -> rows("SELECT _id FROM room WHERE _id = ?", roomId).isEmpty() && !photo.getParentFile().exists());
         assertEquals(2, rows("SELECT _id FROM room").size());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(otherPhoto.exists());
+        // The seeded room keeps no stray file from this test.
+        assertTrue(otherPhoto.delete());
     }
 
     /**
@@ -80,6 +92,39 @@
         return -1;
     }
 
+    /** Leaving the room editor without saving keeps the room's name in the table and the list. */
+    @Test
+    public void leavingEditWithoutSavingKeepsTheName() throws Exception {
+        TaskActivity task = openTask();
+        AmazingListView list = task.findViewById(R.id.amazing_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the job's rooms
+        // Names differ from the other test's, and neither may already be a room.
+        assertTrue(rows("SELECT _id FROM room WHERE name IN ('Attic', 'Loft')").isEmpty());
+        addRoom(task, "Attic");
+        long roomId = id("SELECT _id FROM room WHERE name = 'Attic'");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        list.setItemChecked(position(list, "Attic"), true);
+        contextMenu(list).performIdentifierAction(R.id.context_edit_room, 0);
+        RoomEditActivity edit = start(RoomEditActivity.class);
+        EditText name = edit.findViewById(R.id.roomNameEditText);
+        assertEquals("Attic", name.getText().toString());
+        name.setText("Loft");
+        // Finishing without the save item sets no result, so the task screen gets a cancel.
+        edit.finish();
+        returnResult(task, edit);
+        assertEquals("Attic", rows("SELECT name FROM room WHERE _id = ?", roomId).get(0)[0]);
+        assertEquals(-1, position(list, "Loft"));
+        assertTrue(position(list, "Attic") >= 0);
+
+        // Deletes the room again so the job is back to its two seeded rooms.
+        list.setItemChecked(position(list, "Attic"), true);
+        contextMenu(list).performIdentifierAction(R.id.context_delete_room, 0);
+        yes();
+        waitFor(() -> rows("SELECT _id FROM room WHERE _id = ?", roomId).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
     /** An edited room's images, saved, replace its rows; its photo is not doubled. */
     @Test
     public void savedRoomImagesReplaceTheRoomsRows() {
@@ -88,13 +133,17 @@
         PackOutRows job = new PackOutRows(app, "J-2020");
         // Creates a room row under the test's own job J-2020.
         long roomId = job.room("Den");
-        long photo = rows.insert(new RoomAttachmentEntity(0, roomId, "den.jpg", PackOutRows.DATE, "alice@caldanor.test", null, "g-den"));
-        // Copies the one attachment to the temp area, then writes temp back to the room. The room
-        // must still have exactly one row, not the original plus the copy.
-        rows.copyAttachmentsToTempAndGetTempDisplayId(roomId, photo);
-        rows.updateAttachmentsFromTempToModel(roomId);
-        assertEquals(1, rows.getAttachments(roomId).size());
-        // Removes the job this test made, so it leaves nothing behind.
-        TaskDatabaseDAOFactory.INSTANCE.createTaskRepositoryInstance(app).deleteById(job.taskId);
+        try {
+            long photo = rows.insert(new RoomAttachmentEntity(0, roomId, "den.jpg", PackOutRows.DATE, "alice@caldanor.test", null, "g-den"));
+            // Copies the one attachment to the temp area, then writes temp back to the room. The
+            // room must still have exactly one row, not the original plus the copy.
+            rows.copyAttachmentsToTempAndGetTempDisplayId(roomId, photo);
+            rows.updateAttachmentsFromTempToModel(roomId);
+            assertEquals(1, rows.getAttachments(roomId).size());
+        } finally {
+            // Removes the job this test made, so it leaves nothing behind even when the check
+            // fails.
+            TaskDatabaseDAOFactory.INSTANCE.createTaskRepositoryInstance(app).deleteById(job.taskId);
+        }
     }
 }
